On the turn board, every optional line of a row (the shipment or related bill number, the customer order number, the work area or reservoir, the platform and the warehouse) is always shown. When the value is missing, the row still prints a bare label such as "月台：" with nothing after it. On a crowded board these empty lines waste space and make rows harder to scan. The board needs an option to hide any optional line whose value is empty. It should be off by default so the board looks exactly as it does today unless the screen turns the option on.

Today `convert` builds every optional line the same way. It concatenates a label with the value, or with an empty string when `TextUtils.isEmpty` says the value is missing, and sets the result on the row's TextView. The comment above the source check states this outright: a missing optional value shows as empty text after its label. The code never looks at whether the value was empty beyond that substitution. So there is no way for the board to drop a line that carries no information.

The pattern repeats in eight places across the two branches and the warehouse line. The newAppoint branch also wraps the work area and platform text in `Html.fromHtml`. The cleanest way to add the option is one private helper. It takes the TextView, the label, the value and whether the text goes through `Html.fromHtml`. It sets the text exactly as the current lines do, then sets visibility. The view is GONE only when the option is on and the value is empty, and VISIBLE in every other case.

Setting visibility every time is needed. The current else branch already explains why: a held row view keeps its last state, which is why `tv_orderCode` is set back to VISIBLE after newAppoint rows hide it. Once empty lines can be hidden, every optional view can be left GONE by an earlier row. So every optional view, not just `tv_orderCode`, needs its visibility restored on each bind. The helper does that, and the existing comment in the else branch is reworded to say so. The separate `setVisibility(View.VISIBLE)` call disappears because the helper covers it.

I considered checking the flag inline in each branch with an extra `if`. That would double the repetition in eight places and make it easy to forget the VISIBLE reset on one of them. I also considered only touching visibility when the option is on. That breaks if the screen later turns the option off, because rows bound while it was on would keep their GONE views. Always restoring VISIBLE when the line should show is safer. It matches what the else branch already does for `tv_orderCode`, and the layout probably shows these views by default, so rows look the same as before with the option off.

The option itself is a private boolean with a package-private setter, matching the adapter's package-private constructor. The setter does not refresh the list. The adapter does not call any refresh method today, so the comment on the field says the caller must refresh after changing it. Nothing else changes for the existing caller. The activity constructs the adapter with the same four arguments as before, and the flag defaults to false.

The warehouse line currently goes through `holder.setText`. To make it hideable it now fetches the view with `holder.getView(R.id.tv_locationName)`, cast to TextView the same way the other lines are. It then goes through the helper with no HTML. The text it receives is unchanged. The always-set fields (number, planned queue time, queue count, vehicle and status), the status colour and the newAppoint rule that always hides `tv_orderCode` are untouched. `tv_orderCode` stays GONE on newAppoint rows whatever the option says, because there it is hidden by source, not by emptiness.

The helper's value parameter is a CharSequence rather than a String. `TextUtils.isEmpty` and string concatenation both accept it, so it works whatever text type the DriverInfo getters return. When the HTML flag is true the concatenated string goes through `Html.fromHtml`, exactly as before. When it is false the plain string is set, which is also exactly as before.

Take a non-newAppoint row with an empty `relateBill1` and a platform of "A3". With the option off, today and afterwards, `tv_orderCode` shows "客户单号：" and `tv_houseName` shows "月台名称：A3", both visible. With the option on, `tv_orderCode` becomes GONE and `tv_houseName` still shows "月台名称：A3". Now suppose the same held view is then bound to a row whose `relateBill1` is "B778". `tv_orderCode` is set to "客户单号：B778" and back to VISIBLE. For a newAppoint row with an empty reservoir name and the option on, `tv_reservoirName` becomes GONE. With the option off it shows "工作区: " through `Html.fromHtml`, as now.

A test should bind rows with the option off and check that text and visibility match current output for both sources. It should then turn the option on and check that each optional view with an empty value is GONE while filled ones are VISIBLE. Finally it should bind an empty row and then a filled row to the same holder and check that the views come back VISIBLE. It should also check that `tv_orderCode` on a newAppoint row stays GONE even when `relateBill1` is filled.

@@ -24,6 +24,14 @@
 
     final TurnKanbanActivity activity;
 
+    // When true, optional label lines whose value is empty are hidden instead of showing a bare
+    // label. Off by default; the caller refreshes the list after changing it.
+    private boolean hideEmptyFields;
+
+    void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
     TurnKanbanAdapter(TurnKanbanActivity activity, Context context, List items, int layoutId) {
         super(context, items, layoutId);
         this.activity = activity;
@@ -36,41 +44,33 @@
         holder.setText(R.id.tv_queueTimes, mDriverInfo.getQueueTimes());
         holder.setText(R.id.tv_vehicleNo, mDriverInfo.getVehicleNo());
         // getSource() must be non-null, since equals is called on it; a missing optional value
-        // shows as empty text after its label.
+        // shows as empty text after its label, or hides the line when hideEmptyFields is on.
         if (mDriverInfo.getSource().equals("newAppoint")) {
-            TextView tv_shipmentCode = (TextView) holder.getView(R.id.tv_shipmentCode);
-            tv_shipmentCode.setText("相关单号："
-                    + (TextUtils.isEmpty(mDriverInfo.getRelateBill1()) ? "" : mDriverInfo.getRelateBill1()));
+            bindLabeledText((TextView) holder.getView(R.id.tv_shipmentCode), "相关单号：",
+                    mDriverInfo.getRelateBill1(), false);
             TextView tv_orderCode = (TextView) holder.getView(R.id.tv_orderCode);
             // newAppoint rows hide the customer order line and show the related bill number, work
             // area and platform, the last two passed through Html.fromHtml.
             tv_orderCode.setVisibility(View.GONE);
-            TextView tv_locationName = (TextView) holder.getView(R.id.tv_reservoirName);
-            tv_locationName.setText(Html.fromHtml("工作区: "
-                    + (TextUtils.isEmpty(mDriverInfo.getReservoirName()) ? "" : mDriverInfo.getReservoirName())));
-            TextView tv_houseName = (TextView) holder.getView(R.id.tv_houseName);
-            tv_houseName
-                    .setText(Html.fromHtml("月台：" + (TextUtils.isEmpty(mDriverInfo.getPlf()) ? "" : mDriverInfo.getPlf())));
+            bindLabeledText((TextView) holder.getView(R.id.tv_reservoirName), "工作区: ",
+                    mDriverInfo.getReservoirName(), true);
+            bindLabeledText((TextView) holder.getView(R.id.tv_houseName), "月台：",
+                    mDriverInfo.getPlf(), true);
         } else {
-            TextView tv_shipmentCode = (TextView) holder.getView(R.id.tv_shipmentCode);
-            tv_shipmentCode.setText("配载号："
-                    + (TextUtils.isEmpty(mDriverInfo.getShipmentCode()) ? "" : mDriverInfo.getShipmentCode()));
-            TextView tv_orderCode = (TextView) holder.getView(R.id.tv_orderCode);
-            // Visibility is set back explicitly because the newAppoint branch hides this same
-            // view, and a held row view keeps its last state.
-            tv_orderCode.setVisibility(View.VISIBLE);
-            tv_orderCode.setText("客户单号："
-                    + (TextUtils.isEmpty(mDriverInfo.getRelateBill1()) ? "" : mDriverInfo.getRelateBill1()));
-            TextView tv_locationName = (TextView) holder.getView(R.id.tv_reservoirName);
-            tv_locationName.setText("库区："
-                    + (TextUtils.isEmpty(mDriverInfo.getReservoirName()) ? "" : mDriverInfo.getReservoirName()));
-            TextView tv_houseName = (TextView) holder.getView(R.id.tv_houseName);
-            tv_houseName.setText("月台名称："
-                    + (TextUtils.isEmpty(mDriverInfo.getPlf()) ? "" : mDriverInfo.getPlf()));
+            bindLabeledText((TextView) holder.getView(R.id.tv_shipmentCode), "配载号：",
+                    mDriverInfo.getShipmentCode(), false);
+            // bindLabeledText sets visibility back explicitly because the newAppoint branch hides
+            // tv_orderCode, and a held row view keeps its last state.
+            bindLabeledText((TextView) holder.getView(R.id.tv_orderCode), "客户单号：",
+                    mDriverInfo.getRelateBill1(), false);
+            bindLabeledText((TextView) holder.getView(R.id.tv_reservoirName), "库区：",
+                    mDriverInfo.getReservoirName(), false);
+            bindLabeledText((TextView) holder.getView(R.id.tv_houseName), "月台名称：",
+                    mDriverInfo.getPlf(), false);
 
         }
-        holder.setText(R.id.tv_locationName,
-                "仓库：" + (TextUtils.isEmpty(mDriverInfo.getLocationName()) ? "" : mDriverInfo.getLocationName()));
+        bindLabeledText((TextView) holder.getView(R.id.tv_locationName), "仓库：",
+                mDriverInfo.getLocationName(), false);
         holder.setText(R.id.tv_statusStr, mDriverInfo.getStatusStr());
         // The constant is compared first, so a null status falls to the default colour.
         if ("CALLED".equals(mDriverInfo.getStatus())) {
@@ -79,4 +79,17 @@
             holder.setTextColorRes(R.id.tv_statusStr, R.color.turn_item_textCor);
         }
     }
+
+    // Shows label + value (empty text for a missing value), optionally through Html.fromHtml.
+    // Visibility is always set, because a held row view keeps whatever an earlier row left.
+    private void bindLabeledText(TextView view, String label, CharSequence value, boolean asHtml) {
+        boolean empty = TextUtils.isEmpty(value);
+        String text = label + (empty ? "" : value);
+        if (asHtml) {
+            view.setText(Html.fromHtml(text));
+        } else {
+            view.setText(text);
+        }
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
 }
